Logout gives the server session only one chance to close. When that close ends with errors, for instance during a brief network drop, the sequence goes straight on to the OAuth disconnect and the failure is never looked at. The patient is logged out on the device while the server session stays open for it.

A close that ends with errors should get one more try before the disconnect. If the second try fails too, logout must still go through to the disconnect, and its outcome must remain that of the disconnect, as today. A close without errors must not be repeated.

The sequence has two steps today. `setupSequence` begins with the close of the server session and chains the OAuth disconnect with `continueWith`. The disconnect step receives the result of the close as its `result` parameter, but it never touches it: it starts `createDisconnectOperation()` and hands that operation's result to the dispatcher. Its own comment says that the `BooleanResponse` is not read.

That is the cause of the problem. Because the link is `continueWith` and not `continueWithSuccess`, the disconnect presumably runs after a failed close as well, and nothing on the way notices the failure. A close that fails for a passing reason therefore counts for as much as one that works. It also cannot be repaired afterwards: once the disconnect is done, the credentials that a close call needs are probably gone. The only good moment for another try is between the two existing steps.

The code itself suggests a simpler alternative, switching the link to `continueWithSuccess`. That makes things worse for the patient, because a failed close would then stop the sequence before the disconnect and someone without a network could not log out at all. Another option is to let the close failure become the outcome of the whole logout. I don't want that either: the disconnect would already have happened, so whoever waits for the logout would hear of a failure while the device is in fact logged out. One further attempt deals with the passing failure and leaves the final outcome with the disconnect.

So I put a step of its own between the two, taking a `BooleanResponse` result and producing one. If `result.hasErrors()` is true, it asks the factory for a new close operation with the same `authenticationSession` and `deviceInfo` and dispatches that result. I create a fresh operation because one that has already finished is probably not meant to be started again. Otherwise the step passes the first answer along with `dispatchSuccess(result.getSuccessValue())`. The disconnect step needs no new logic, only a comment that says which result it is now ignoring.

Take a close that ends with errors on the first call and would work on the second. Under the present lines there is one close call, then the disconnect, and the session stays open on the server. Under the new lines the middle step sees the errors, sends the second close, which succeeds, and the disconnect follows. Now take a close that answers without errors straight away: both versions make exactly one close call and one disconnect, since the new step only forwards the answer.

There are a few edges. If both attempts fail, the second failure reaches the disconnect step, which ignores it as it ignores the first one now, so logout still completes. A close that is cancelled without errors is not sent again; its success value is probably null, which does no harm because the disconnect step does not read it. An answer that arrives without errors but carries a negative boolean is not retried either: the server has replied, and asking again is unlikely to change its mind. If the first call did reach the server and only the reply was lost, the second close meets a session that is already closed, and an error from it changes nothing.

The cost is time. When the server cannot be reached, logout waits for two failing calls before the disconnect instead of one. I accept that for a single retry, and it is why I don't loop or add more attempts. Callers construct the operation as before, since the constructor keeps its parameters.

Tests should use a stub factory that counts close operations. They should pin down one close when the first has no errors, two when the first has errors, and a disconnect after the last close in each case, including when both fail. They should also check that both closes receive the same session and device info, and that the final result is the disconnect's, whether that is a success or an error.

@@ -1,6 +1,7 @@
 /*
- * Logs the patient out in two chained steps. The first closes the server session for the given
- * authentication session and device. The second runs the OAuth disconnect. The session and device
+ * Logs the patient out in three chained steps. The first closes the server session for the given
+ * authentication session and device. The second tries the close once more if the first ended with
+ * errors. The third runs the OAuth disconnect and gives the logout its result. The session and device
  * info are fixed at construction, and the sequence is built in the constructor once they are set.
  */
 package com.pelmera.mapharmacie.core.authentication.operation;
@@ -44,10 +45,12 @@
     }
 
     private void setupSequence() {
-        // The disconnect step is chained with continueWith rather than continueWithSuccess.
-        // Whether it runs after a failed close therefore depends on that framework method, not on
-        // any result check here.
+        // Both later steps are chained with continueWith rather than continueWithSuccess: the retry
+        // has to see a failed close, and the disconnect has to follow even a failed retry.
+        // Whether they run after a failure therefore depends on that framework method.
+        // The retry comes before the disconnect, while the close call can still be authenticated.
         beginWith(createClosePPSSessionContinuation())
+                .continueWith(createRetryClosePPSSessionContinuation())
                 .continueWith(createFMPDisconnectContinuation());
     }
 
@@ -62,11 +65,30 @@
         };
     }
 
+    /**
+     * Closes the session a second time when the first attempt ended with errors. There is no third
+     * attempt, so an unreachable server does not hold up the logout for long.
+     */
+    private SCRATCHContinuation<BooleanResponse, BooleanResponse> createRetryClosePPSSessionContinuation() {
+        return new SCRATCHContinuation<BooleanResponse, BooleanResponse>() {
+            @Override
+            public void then(SCRATCHOperationResult<BooleanResponse> result, ResultDispatcher<BooleanResponse> dispatcher) {
+                if (result.hasErrors()) {
+                    // A new operation is needed, the first one has already finished.
+                    startOperationAndDispatchResult(authenticationOperationFactory.createCloseSessionOperation(authenticationSession, deviceInfo), dispatcher);
+                } else {
+                    dispatcher.dispatchSuccess(result.getSuccessValue());
+                }
+            }
+        };
+    }
+
     private SCRATCHContinuation<BooleanResponse, SCRATCHNoContent> createFMPDisconnectContinuation() {
         return new SCRATCHContinuation<BooleanResponse, SCRATCHNoContent>() {
             @Override
             public void then(SCRATCHOperationResult<BooleanResponse> result, ResultDispatcher<SCRATCHNoContent> dispatcher) {
-                // The close-session BooleanResponse is not read; the disconnect operation takes no
+                // The result of the last close attempt is not read, so a session that could not be
+                // closed does not keep the patient logged in. The disconnect operation takes no
                 // arguments and its result ends the sequence.
                 startOperationAndDispatchResult(oAuthOperationFactory.createDisconnectOperation(), dispatcher);
             }
